Spawner boosts have no lower bound today. A high "Speed Up Percentage" can push a spawner's delay down to almost nothing, which can flood an area with mobs. Server owners want an optional "Minimum Delay" setting for the effect, so boosted spawners never drop below a chosen number of ticks.

Right now `speedUp` takes the spawner's current delay and subtracts the configured percentage of it. The result, truncated to an int, becomes `newDelay`. Nothing limits how low that value can go. At 100 percent the delay reaches 0. At 90 percent a delay of 400 becomes 40. The class declares `MIN_SPAWNDELAY`, but the calculation never uses it. The only guard is in the scheduled runnable, and it only stops the boost from lengthening a delay that is already shorter.

I want the floor to be opt-in and read from the effect's own section, not from each level. It caps a result, it is not a per-level strength, so one value per effect is enough. Because the setting is optional, existing configs keep working exactly as before. I read it once in the constructor through `c.contains` and `c.getInt`, both on the `ConfigurationSection` the constructor already receives. I store it in a field that starts at -1, meaning no floor. I deliberately do not make `MIN_SPAWNDELAY` the default. That would silently change delays for every server that never asked for a floor.

The clamp belongs where `newDelay` is computed. The reduced value is worked out first and raised to `minDelay` when it falls below it. `newDelay` has to stay final because the anonymous `Runnable` captures it, so I compute into a local and then copy it. A negative configured value fails the `minDelay >= 0` test and so means no floor. A spawner whose current delay is already under the floor gets a `newDelay` above its delay, and the existing check in the runnable, `spawner.getDelay() < newDelay`, then returns without touching it. The comment there stays accurate: the boost never lengthens the delay.

Examples, with "Minimum Delay" set to 200. A delay of 400 at 75 percent gives 100 today and 200 with the floor. A delay of 150 at 25 percent gives 112 today. With the floor it becomes 200, and the runnable leaves the spawner at 150. With the key absent, both cases behave exactly as they do now. A test should cover these three cases.

@@ -28,9 +28,17 @@
     public static final int MIN_SPAWNDELAY = 200;
     private ConfigurationSection config;
     private List<BeaconLevel> levels = new ArrayList<BeaconLevel>();
+    // Lowest delay a boost may produce, in ticks. -1 means no floor.
+    private int minDelay = -1;
     
     public SpawnerBoostEffect(ConfigurationSection c) {
         this.config = c;
+        
+        // The optional "Minimum Delay" keeps boosted spawners from dropping below that many
+        // ticks. Without it, or with a negative value, the delay is not floored.
+        if (c.contains("Minimum Delay")) {
+            minDelay = c.getInt("Minimum Delay");
+        }
         
         // The placeholder at index 0 lines the configured entries up with level numbers starting
         // at 1.
@@ -68,7 +76,13 @@
         // The delay drops by the given percentage of the current delay, truncated to int: a delay
         // of 400 at 25 gives 400 - 100 = 300. The percentage is read with intValue, so a
         // fractional config value loses its fraction.
-        final int newDelay = (int) (spawner.getDelay() - (spawner.getDelay() / 100.0 * beaconLevel.getNumber("Speed Up Percentage").intValue()));
+        int reduced = (int) (spawner.getDelay() - (spawner.getDelay() / 100.0 * beaconLevel.getNumber("Speed Up Percentage").intValue()));
+        // A configured minimum raises the result to that floor: 400 at 75 with a minimum of 200
+        // gives 200 rather than 100.
+        if (minDelay >= 0 && reduced < minDelay) {
+            reduced = minDelay;
+        }
+        final int newDelay = reduced;
         Util.sync(new Runnable() {
                 public void run() {
                     // If the state's delay is already below the computed value when this runs, it
